Synchronizing stock pickup products can report success while some of the server's rows never reach the tablet. A row that cannot be saved is skipped without a word, a failed local lookup is taken for a missing row and produces a duplicate, and some errors come back as an empty or null result. Pickup quantities then go wrong unnoticed. A sync should be all or nothing: if a row cannot be looked up or stored, nothing from that run is kept, the caller gets a non-empty message, and the next sync asks for the complete table again.

The sync loop decides per server row whether it is new, fills the working object and then calls either Append or Edit. Both answer null when something goes wrong, and the loop ignores that answer. The comment above the calls says it outright: a failed row neither stops the loop nor changes strRet. Since strRet is also what the method returns, a run that loses a row looks exactly like a run that loses nothing.

Take three server rows with IDs 501, 502 and 503, none of them known locally, and suppose the insert of 502 fails because storage is full at that moment. With the present lines Append returns null for 502, the loop moves on, 503 is stored and strRet is still the empty string. The caller reads that as success, and the pickup is short one product line with nothing to show for it.

The lookup before the write has a related flaw. GetStockPickupProduct turns any exception into null, and the loop reads null as "no such row" and sets blnNew to true. Say server ID 501 already sits under LID 7 and the query throws. The present lines then insert a second row for 501 instead of updating LID 7. From then on two local rows share one server ID, and later lookups only ever take the first one the cursor delivers.

The end of the method hides failures too. The Exception handler assigns ex.getMessage(), which Java allows to be null, so the caller can receive null where it expects a string. The Throwable handler is empty, so an Error leaves strRet as it is, normally the empty string, even though the work is not finished. That last case is the worst of them, because the rows are presumably rolled back while the answer still says success.

The obvious small repair is to test the result of Append and Edit for null. I don't trust that signal. Append hands back the re-read row rather than the outcome of the insert, and the re-read probably goes through the lookup that filters on the current company. A server row carrying another company ID would then be stored correctly and still yield null. Treating that as a failure would make a sync that works today fail on every attempt.

So the sync should judge the write itself. A private StoreSyncRow takes the object and blnNew, calls insertOrThrow for a new row and update by LID for an existing one, and looks at the number that comes back. An insert gives a row ID and an update gives a count, and in both cases anything below 1 means nothing is stored. It then throws an IllegalStateException carrying the server ID, and a database exception simply passes through.

That would be a third place that maps the six data columns into ContentValues. Append and Edit already hold identical lists, and a third copy is an invitation for one of them to drift. I move the mapping into a private GetValues and let all three use it. Append keeps its separate branch for a null argument, and Edit still writes the same columns with the same CNZ and CNDouble conversions, so neither behaves differently for its own callers.

For the lookup I want an answer that separates "not there" from "could not tell". FindStockPickupProduct runs the same query with the same company condition, on LID or on server ID, and lets exceptions out. It returns null only when moveToFirst finds no row. If a row is there but GetCursor comes back with null, it throws, because GetCursor signals an unreadable column that way. The cursor is closed in a finally, so it is released on the failing path as well.

GetStockPickupProduct itself must stay forgiving, since other code in the program may well count on null instead of an exception. It becomes a thin wrapper: it calls the strict lookup and keeps its existing handler that turns any exception into null. A null intID still ends there, because the toString call on it throws inside the strict lookup and is caught by the wrapper. Apart from that wrapper, only the sync loop calls the strict variant directly.

Next is what a failed run leaves behind. Once one row can fail the whole run, the good rows of that run are undone with it. That is right for consistency, but it raises a question about the server: if it only sends changes when it is not asked for everything, it may regard those rows as delivered. Rolling back 501 along with 502 and never asking for either again would be worse than today. I can't confirm the server's side from this code, so I take the safe route.

That route is to set m_blnSyncAgainStockPickupProducts to true and store it under its existing SYNCAGAIN_STOCKPICKUPPRODUCTS setting, so that the next call probably requests the whole table. The order matters. The setting is probably written to the same database, so if it were stored while the transaction is still open, the rollback would undo it. AbortSync therefore ends the transaction first and stores the setting afterwards. The in-memory flag is set before either step, so it holds even if one of them throws.

AbortSync also settles the message. It uses the throwable's own text and falls back to toString when that is null or empty, so the result is never blank. The message is determined before the cleanup, and the cleanup has its own handler, because an exception escaping from there would be swallowed by the return in the finally and bring back the empty result. One catch on Throwable replaces the two present ones. The check on inTransaction in the finally stays for every path that does not fail by exception.

With the new lines the first example goes differently. The insert of 502 throws, the loop ends before 503, and 501 is rolled back with it. The method returns the database's message and the flag is set. In the second example the lookup for 501 throws, so no duplicate is written and LID 7 keeps its quantity. A run in which every lookup and write succeeds stores the same values as before and still returns the empty string.

A test should pin down three things with a database that can be made to fail. A failing insert in the middle of a run must give a non-empty result, leave the row count as it was before the run and set the flag. A failing lookup for a known ID must not leave two rows with that ID. A row with a different company ID must still be stored without failing the sync, as that is the case a plain null check would break.

@@ -2,8 +2,8 @@
  * Keeps pickup product rows (company, pickup, product type, product, quantity) in a local SQLite
  * table, keyed by an autoincrement LID next to a server-side ID. The constructor opens a writable
  * handle on the shared ClassDatabase and creates the table, and every later method works through
- * m_D.m_objDB. SyncFromCloud fetches the server's table, matches each row by server ID through
- * GetStockPickupProduct, and then calls Append or Edit inside one transaction. The queries and
+ * m_D.m_objDB. SyncFromCloud fetches the server's table, matches each row by server ID and then
+ * inserts or updates it inside one transaction, which any failing row rolls back. The queries and
  * Delete are limited to m_D.m_intCompanyID; Truncate is not. Failures are swallowed and come back
  * as null, 0 or an error string instead of exceptions.
  */
@@ -180,12 +180,7 @@
             }
             else
             {
-                objValues.put("StockPickupProductID", m_D.m_H.CNZ(obj.intStockPickupProductID));
-                objValues.put("StockPickupProductCompanyID", m_D.m_H.CNZ(obj.intStockPickupProductCompanyID));
-                objValues.put("StockPickupProductStockPickupID", m_D.m_H.CNZ(obj.intStockPickupProductStockPickupID));
-                objValues.put("StockPickupProductProductTypeID", m_D.m_H.CNZ(obj.intStockPickupProductProductTypeID));
-                objValues.put("StockPickupProductProductID", m_D.m_H.CNZ(obj.intStockPickupProductProductID));
-                objValues.put("StockPickupProductQty", m_D.m_H.CNDouble(obj.dblStockPickupProductQty));
+                objValues = GetValues(obj);
             }
 
             // insert returns the new rowid, which equals LID because LID is INTEGER PRIMARY KEY;
@@ -219,12 +214,7 @@
 
         try
         {
-            objValues.put("StockPickupProductID", m_D.m_H.CNZ(obj.intStockPickupProductID));
-            objValues.put("StockPickupProductCompanyID", m_D.m_H.CNZ(obj.intStockPickupProductCompanyID));
-            objValues.put("StockPickupProductStockPickupID", m_D.m_H.CNZ(obj.intStockPickupProductStockPickupID));
-            objValues.put("StockPickupProductProductTypeID", m_D.m_H.CNZ(obj.intStockPickupProductProductTypeID));
-            objValues.put("StockPickupProductProductID", m_D.m_H.CNZ(obj.intStockPickupProductProductID));
-            objValues.put("StockPickupProductQty", m_D.m_H.CNDouble(obj.dblStockPickupProductQty));
+            objValues = GetValues(obj);
 
             // Only LID is matched here, so unlike Delete this update is not limited to the current
             // company.
@@ -282,7 +272,8 @@
                         // Server rows are matched to local ones by server ID within the current
                         // company, and a row with no match becomes an insert. The working object
                         // is kept in m_D.m_objStockPickupProducts, which is state shared on m_D.
-                        m_D.m_objStockPickupProducts = GetStockPickupProduct(m_D.m_H.CNZ(objT.Item(intRow, C_FIELD_StockPickupProductID)), false);
+                        // A lookup that fails throws, so it is never mistaken for a missing row.
+                        m_D.m_objStockPickupProducts = FindStockPickupProduct(m_D.m_H.CNZ(objT.Item(intRow, C_FIELD_StockPickupProductID)), false);
                         if (m_D.m_objStockPickupProducts == null)
                         {
                             blnNew = true;
@@ -298,10 +289,9 @@
                         m_D.m_objStockPickupProducts.intStockPickupProductProductID = m_D.m_H.CNZ(objT.Item(intRow, C_FIELD_StockPickupProductProductID));
                         m_D.m_objStockPickupProducts.dblStockPickupProductQty = m_D.m_H.CNDouble(objT.Item(intRow, C_FIELD_StockPickupProductQty));
 
-                        // Append and Edit return null on failure and that result is not checked,
-                        // so a failed row neither stops the loop nor changes strRet.
-                        if (blnNew) { Append(m_D.m_objStockPickupProducts); }
-                        else { Edit(m_D.m_objStockPickupProducts); }
+                        // Throws when the row is not stored, which ends the loop and fails the
+                        // whole sync.
+                        StoreSyncRow(m_D.m_objStockPickupProducts, blnNew);
 
                         intRow++;
                     }
@@ -335,18 +325,14 @@
             }
 
         }
-        catch (Exception ex)
-        {
-            strRet = ex.getMessage();
-        }
-        catch (Throwable e)
-        {
-
-        }
-        finally
-        {
-            // endTransaction runs in finally on every path, so the transaction never stays open
-            // after the method returns.
+        catch (Throwable t)
+        {
+            strRet = AbortSync(t);
+        }
+        finally
+        {
+            // AbortSync has already ended the transaction of a failed sync; on every other path
+            // it ends here, so it never stays open after the method returns.
             if (m_D.m_objDB.inTransaction()) { m_D.m_objDB.endTransaction(); }
             return strRet;
         }
@@ -458,28 +444,98 @@
      */
     public ClassStockPickupProduct GetStockPickupProduct(Integer intID, Boolean blnLID)
     {
-        Cursor objCursor;
         ClassStockPickupProduct obj = null;
 
         try
         {
-            if (blnLID) { objCursor = m_D.m_objDB.query(C_TABLE_STOCKPICKUPPRODUCTS, objColumns, C_FIELD_StockPickupProductCompanyID + " = " + m_D.m_intCompanyID.toString() + " AND LID = " + intID.toString(), null, null, null, null); }
-            else { objCursor = m_D.m_objDB.query(C_TABLE_STOCKPICKUPPRODUCTS, objColumns, C_FIELD_StockPickupProductCompanyID + " = " + m_D.m_intCompanyID.toString() + " AND " + C_FIELD_StockPickupProductID + " = " + intID.toString(), null, null, null, null); }
-
-            // moveToFirst must run before GetCursor, which reads the current position; on an empty
-            // cursor GetCursor returns null.
-            objCursor.moveToFirst();
-            obj = GetCursor(objCursor);
+            obj = FindStockPickupProduct(intID, blnLID);
+        }
+        catch (Exception ex)
+        {
+            obj = null;
+        }
+        finally
+        {
+            return obj;
+        }
+    }
+
+    /**
+     * Same lookup as GetStockPickupProduct, but a query or read that fails throws, so null only
+     * means that no row matches.
+     */
+    private ClassStockPickupProduct FindStockPickupProduct(Integer intID, Boolean blnLID)
+    {
+        String strWhere = C_FIELD_StockPickupProductCompanyID + " = " + m_D.m_intCompanyID.toString() + " AND " + (blnLID ? "LID" : C_FIELD_StockPickupProductID) + " = " + intID.toString();
+        Cursor objCursor = m_D.m_objDB.query(C_TABLE_STOCKPICKUPPRODUCTS, objColumns, strWhere, null, null, null, null);
+
+        try
+        {
+            if (!objCursor.moveToFirst()) { return null; }
+
+            // On a cursor with rows, GetCursor returns null only when a column cannot be read.
+            ClassStockPickupProduct obj = GetCursor(objCursor);
+            if (obj == null) { throw new IllegalStateException("StockPickupProducts: row not readable, ID " + intID.toString()); }
+            return obj;
+        }
+        finally
+        {
             objCursor.close();
         }
-        catch (Exception ex)
-        {
-            obj = null;
-        }
-        finally
-        {
-            return obj;
-        }
+    }
+
+    /**
+     * Maps every data column of obj; LID is left out because it is the local key.
+     */
+    private ContentValues GetValues(ClassStockPickupProduct obj)
+    {
+        ContentValues objValues = new ContentValues();
+        objValues.put("StockPickupProductID", m_D.m_H.CNZ(obj.intStockPickupProductID));
+        objValues.put("StockPickupProductCompanyID", m_D.m_H.CNZ(obj.intStockPickupProductCompanyID));
+        objValues.put("StockPickupProductStockPickupID", m_D.m_H.CNZ(obj.intStockPickupProductStockPickupID));
+        objValues.put("StockPickupProductProductTypeID", m_D.m_H.CNZ(obj.intStockPickupProductProductTypeID));
+        objValues.put("StockPickupProductProductID", m_D.m_H.CNZ(obj.intStockPickupProductProductID));
+        objValues.put("StockPickupProductQty", m_D.m_H.CNDouble(obj.dblStockPickupProductQty));
+        return objValues;
+    }
+
+    /**
+     * Inserts or updates one server row and throws when it is not stored. The write itself is
+     * checked, not a read-back, so a row of another company does not count as a failure.
+     */
+    private void StoreSyncRow(ClassStockPickupProduct obj, Boolean blnNew)
+    {
+        long lngStored;
+
+        // insertOrThrow returns the new LID and update the number of rows changed.
+        if (blnNew) { lngStored = m_D.m_objDB.insertOrThrow(C_TABLE_STOCKPICKUPPRODUCTS, null, GetValues(obj)); }
+        else { lngStored = m_D.m_objDB.update(C_TABLE_STOCKPICKUPPRODUCTS, GetValues(obj), "LID = " + m_D.m_H.CNE(obj.intLID), null); }
+
+        if (lngStored < 1) { throw new IllegalStateException("StockPickupProducts: row not stored, ID " + m_D.m_H.CNE(obj.intStockPickupProductID)); }
+    }
+
+    /**
+     * Rolls back a failed sync, sets the sync-again flag so that the next sync asks for the whole
+     * table, and returns a message that is never empty.
+     */
+    private String AbortSync(Throwable t)
+    {
+        String strRet = t.getMessage();
+        if (strRet == null || strRet.length() == 0) { strRet = t.toString(); }
+
+        try
+        {
+            m_D.m_blnSyncAgainStockPickupProducts = true;
+            // The rollback comes before SetSetting, because it could undo the stored setting.
+            if (m_D.m_objDB.inTransaction()) { m_D.m_objDB.endTransaction(); }
+            m_D.m_objClassApplicationSettings.SetSetting("SYNCAGAIN_STOCKPICKUPPRODUCTS", m_D.m_H.CNE(m_D.m_blnSyncAgainStockPickupProducts));
+        }
+        catch (Throwable e)
+        {
+            // The first error is the one to report.
+        }
+
+        return strRet;
     }
 
     /**
